In the embedded files table, Save, Save All and Convert only look in the column that holds file entries. When a collection's schema has no visible file-name field, those commands find nothing. Save and Save All then hand the host an empty list, and Convert does nothing at all. Open behaves differently: it falls back to the file stored with each row. A row whose file-name cell is empty behaves the same way. Every popup command and the double-click should find a row's file by the same rule, so that what can be opened can also be saved and converted.

Every row model built by this panel keeps one extra element after its visible columns: the EmbeddedFile the row stands for. Both the fixed Name, Modified and Size model and the schema-driven custom model append it. Both override setDataVector so DefaultTableModel does not trim the rows back to the column count. The class comment says actions find a row's file through the FileEntry column or through that trailing element. Only one action actually does both.

The open path finds the first model column whose class is FileEntry. If there is one, it reads the cell and opens the file when the cell is a FileEntry. If there is none, it reads index getColumnCount of the row and opens the trailing EmbeddedFile. The save branch, the save-all branch and the convert branch each repeat the column search with no fallback. When fileEntryColumn stays at -1, save and save-all add nothing to their list and still call saveFiles, and convert skips the row silently.

Here is a concrete case. A collection's schema has only a visible text field and a visible size field, so the custom model gets two columns and no column of class FileEntry. The user selects two rows and chooses Save. Today saveFiles receives an empty list. Open on the same two rows opens both files, because it reads the trailing element. Save All also gets an empty list, and Convert on the first selected row does nothing. With the change, Save and Save All pass the two trailing EmbeddedFiles, and Convert passes the file of the first selected row to convertToPdf.

There is a second, quieter case even when a FileEntry column exists. The custom model puts an empty string into any cell whose field has no value, so a cell in the FileEntry column can hold "" instead of a FileEntry. Today the instanceof check fails in all four actions. Open does not fall back either, because its fallback only runs when there is no FileEntry column at all. The row's file is still sitting after the last column, so it should be used.

The four copies of the column search are also the reason these paths drifted apart. They differ only in what they do with the file they find. I am putting the rule in one place: a method that takes a model row index and returns its IEmbeddedFile. It tries the FileEntry column first. It falls back to the trailing element when there is no such column, when the cell is not a FileEntry, or when the entry has no file. It returns null only when neither source yields a file. A small helper returns the index of the first FileEntry column, keeping today's rule that later FileEntry columns are ignored.

On top of that sit two collectors. One walks the selected rows in view order and converts each index with convertRowIndexToModel, as the open, save and convert paths do today because of the row sorter. The other walks every model row directly, as save-all does now. Both skip rows that yield no file, so saveFiles still receives an empty list rather than nulls when nothing is found.

I considered the smaller option of pasting the trailing-element fallback into the three branches that lack it. That would leave five near-identical blocks that must stay in step, and the empty-cell case would need the same special handling five times. The helper also lets the open path drop its own two-branch structure, so the double-click and the popup's Open item share the same lookup as Save.

Convert keeps its shape. It takes only the first selected row, converts it to a model index and asks the helper for the file. It casts the host's actions to AttachmentActions only when a file was found, just as the cast sits inside the ef != null check today.

The save-all and convert branches currently compare the action command with ==. That works only because the command strings are the same interned literals as the constants. The open and save branches already use ColorUtil.isEqual. I am switching the other two to match, since the whole dispatch is being reshaped anyway. Any command that matched before still matches, including a literal "convert" passed in an ActionEvent.

The one behavioural difference in Open needs stating. Today, when a FileEntry column exists and the entry's getEmbeddedFile returns null, openFile is called with null. Under the new rule that row falls back to its trailing EmbeddedFile, and openFile is never called with null. Every FileEntry built here is made from the same file that sits after the last column, so in practice the same file opens as before. The change only matters where a null would have reached the host.

Reading index getColumnCount relies on DefaultTableModel.getValueAt indexing the row vector without checking it against the column count. The existing open path already depends on this. It holds because both models append the trailing element to every row they build. I am keeping the comment that explains this next to the read inside the new helper. The fallback read happens only when the FileEntry route fails, so models with a working FileEntry column never touch the extra index.

Several comments have to follow the code. The class comment should say that every action uses the FileEntry column first and then the trailing element. The actionPerformed comment about each branch searching for the column no longer describes anything. The two comments in the model builders say that only openSelected reads the trailing file. All of these become false and need rewording. The new helpers use TableModel to avoid calling getModel over and over, so that import is needed.

Some things stay as they are. The order of files passed to saveFiles for Save is still view order, and for Save All it is still model order. Only the first selected row is converted. Nothing else in the panel's bounds handling, popup wiring, renderers or model building moves.

A test should build a panel over a collection whose schema has visible fields but none with subtype F. It should select a row and fire the "save" command, then check that the host's saveFiles receives that row's file instead of an empty list. Firing "saveall" should pass every file, and "convert" should reach convertToPdf with the selected file. A second test should give the F field an empty cell for one file and check that Open, Save and Convert still find that file. The existing convert test, with a FileEntry column and the first row selected, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * just below the content pane's north component. The constructor builds the table model: when the
  * document's collection schema has fields, columns come from its visible fields and rows may be
  * ordered by the collection's Sort keys; otherwise fixed Name, Modified and Size columns are used.
- * Every row keeps its EmbeddedFile after the last column, and actions find a row's file through
- * the column whose class is FileEntry or through that trailing element. Double-clicks and popup
+ * Every row keeps its EmbeddedFile after the last column; every action finds a row's file through
+ * the column whose class is FileEntry and falls back to that trailing element when the model has no
+ * such column or its cell holds no file. Double-clicks and popup
  * menu commands reach the host's EmbeddedFileActions. The panel only appears after show(), and
  * hide() takes away both the panel and its resize listener.
  */
@@ -67,6 +68,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Serves as the ActionListener for every popup item; the item's action command decides which
@@ -329,8 +331,8 @@
 	}
 
 	/**
-	 * Each branch searches for the column whose class is FileEntry because its position depends on
-	 * the schema, and a schema may have none.
+	 * Every branch finds a row's file through getFileAtModelRow, so Open, Save, Save All and
+	 * Convert agree on which file a row stands for whatever columns the schema produces.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -339,93 +341,23 @@
 		} else if (ColorUtil.isEqual(e.getActionCommand(), SAVE_COMMAND)) {
 			// Collects the files of all selected rows; rows without a file add nothing, and
 			// saveFiles receives an empty list when nothing was found.
-			List<IEmbeddedFile> efs = new Vector<IEmbeddedFile>();
-			int[] rows = tablePanel.getTable().getSelectedRows();
-			for (int i = 0; i < rows.length; i++) {
-				// Selection indices are view indices under the row sorter and must be converted
-				// before reading the model.
-				int row = tablePanel.getTable().convertRowIndexToModel(rows[i]);
-
-				// Get values from file name column (column whose class is FileEntry)
-				int fileEntryColumn = -1;
-				// Takes the first FileEntry column; later ones are ignored.
-				for (int j = 0; j < tablePanel.getTable().getModel().getColumnCount(); j++) {
-					if (tablePanel.getTable().getModel().getColumnClass(j) == FileEntry.class) {
-						fileEntryColumn = j;
-						break;
-					}
-				}
-
-				// With no FileEntry column this row contributes nothing.
-				if (fileEntryColumn >= 0) {
-					Object oVal = tablePanel.getTable().getModel().getValueAt(row, fileEntryColumn);
-					if (oVal instanceof FileEntry) {
-						IEmbeddedFile ef = ((FileEntry) oVal).getEmbeddedFile();
-						if (ef != null) {
-							efs.add(ef);
-						}
-					}
-				}
-			}
-
-			((ViewerHost) doc.getHost()).getEmbeddedFileActions().saveFiles(efs);
-
-		} else if (e.getActionCommand() == SAVE_ALL_COMMAND) {
+			((ViewerHost) doc.getHost()).getEmbeddedFileActions().saveFiles(getSelectedFiles());
+
+		} else if (ColorUtil.isEqual(e.getActionCommand(), SAVE_ALL_COMMAND)) {
 			// Walks every model row, so all files are saved whatever the current sort order or
 			// selection.
-			List<IEmbeddedFile> efs = new Vector<IEmbeddedFile>();
-
-			// Model row indices are used directly here, so no conversion is needed.
-			for (int row = 0; row < tablePanel.getTable().getModel().getRowCount(); row++) {
-
-				// Get values from file name column (column whose class is FileEntry)
-				int fileEntryColumn = -1;
-				for (int j = 0; j < tablePanel.getTable().getModel().getColumnCount(); j++) {
-					if (tablePanel.getTable().getModel().getColumnClass(j) == FileEntry.class) {
-						fileEntryColumn = j;
-						break;
-					}
-				}
-
-				if (fileEntryColumn >= 0) {
-					Object oVal = tablePanel.getTable().getModel().getValueAt(row, fileEntryColumn);
-					if (oVal instanceof FileEntry) {
-						IEmbeddedFile ef = ((FileEntry) oVal).getEmbeddedFile();
-						if (ef != null) {
-							efs.add(ef);
-						}
-					}
-				}
-			}
-
-			((ViewerHost) doc.getHost()).getEmbeddedFileActions().saveFiles(efs);
-
-		} else if (e.getActionCommand() == CONVERT_COMMAND) {
+			((ViewerHost) doc.getHost()).getEmbeddedFileActions().saveFiles(getAllFiles());
+
+		} else if (ColorUtil.isEqual(e.getActionCommand(), CONVERT_COMMAND)) {
 
 			// Only the first selected row is converted; the host's actions must be an
 			// AttachmentActions, otherwise the cast throws ClassCastException.
 			int row = tablePanel.getTable().getSelectedRow();
 			if (row >= 0) {
-				// Converted like the other branches because the sorter may have reordered rows.
-				row = tablePanel.getTable().convertRowIndexToModel(row);
-
-				// Get values from file name column (column whose class is FileEntry)
-				int fileEntryColumn = -1;
-				for (int j = 0; j < tablePanel.getTable().getModel().getColumnCount(); j++) {
-					if (tablePanel.getTable().getModel().getColumnClass(j) == FileEntry.class) {
-						fileEntryColumn = j;
-						break;
-					}
-				}
-
-				if (fileEntryColumn >= 0) {
-					Object oVal = tablePanel.getTable().getModel().getValueAt(row, fileEntryColumn);
-					if (oVal instanceof FileEntry) {
-						IEmbeddedFile ef = ((FileEntry) oVal).getEmbeddedFile();
-						if (ef != null) {
-							((AttachmentActions) ((ViewerHost) doc.getHost()).getEmbeddedFileActions()).convertToPdf(ef);
-						}
-					}
+				// Converted like the other actions because the sorter may have reordered rows.
+				IEmbeddedFile ef = getFileAtModelRow(tablePanel.getTable().convertRowIndexToModel(row));
+				if (ef != null) {
+					((AttachmentActions) ((ViewerHost) doc.getHost()).getEmbeddedFileActions()).convertToPdf(ef);
 				}
 			}
 
@@ -471,38 +403,95 @@
 	 */
 	private void openSelected() {
 
-		// Empty when nothing is selected, in which case nothing opens.
+		// Empty when nothing is selected, in which case nothing opens; rows without a file are
+		// skipped, so openFile never receives null.
+		for (IEmbeddedFile ef : getSelectedFiles()) {
+			((ViewerHost) doc.getHost()).getEmbeddedFileActions().openFile(ef);
+		}
+	}
+
+	/**
+	 * Returns the index of the first model column whose class is FileEntry, or -1 when the schema
+	 * gives the model no such column. Later FileEntry columns are ignored.
+	 */
+	private int findFileEntryColumn() {
+		TableModel model = tablePanel.getTable().getModel();
+
+		for (int j = 0; j < model.getColumnCount(); j++) {
+			if (model.getColumnClass(j) == FileEntry.class) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the embedded file of one model row, or null when the row holds none. The FileEntry
+	 * column is tried first; when there is no such column, or its cell holds something else such
+	 * as the empty string placed for a missing value, the EmbeddedFile kept after the last column
+	 * is used instead.
+	 */
+	private IEmbeddedFile getFileAtModelRow(int modelRow) {
+		TableModel model = tablePanel.getTable().getModel();
+
+		int fileEntryColumn = findFileEntryColumn();
+		if (fileEntryColumn >= 0) {
+			Object oVal = model.getValueAt(modelRow, fileEntryColumn);
+			if (oVal instanceof FileEntry) {
+				IEmbeddedFile ef = ((FileEntry) oVal).getEmbeddedFile();
+				if (ef != null) {
+					return ef;
+				}
+			}
+		}
+
+		// The file itself is stored after the last visible column. Reading index getColumnCount
+		// works only because the models keep the trailing element; DefaultTableModel.getValueAt
+		// reads the row vector directly.
+		Object oAtt = model.getValueAt(modelRow, model.getColumnCount());
+		if (oAtt instanceof EmbeddedFile) {
+			return (EmbeddedFile) oAtt;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the files of the selected rows in view order. Selection indices are view indices
+	 * under the row sorter and are converted before the model is read; rows without a file add
+	 * nothing.
+	 */
+	private List<IEmbeddedFile> getSelectedFiles() {
+		List<IEmbeddedFile> efs = new Vector<IEmbeddedFile>();
+
 		int[] rows = tablePanel.getTable().getSelectedRows();
-
 		for (int i = 0; i < rows.length; i++) {
-			// Converts from view to model order, as the sorter may have reordered rows.
-			int row = tablePanel.getTable().convertRowIndexToModel(rows[i]);
-
-			// Get values from file name column (column whose class is FileEntry)
-			int fileEntryColumn = -1;
-			for (int j = 0; j < tablePanel.getTable().getModel().getColumnCount(); j++) {
-				if (tablePanel.getTable().getModel().getColumnClass(j) == FileEntry.class) {
-					fileEntryColumn = j;
-					break;
-				}
-			}
-
-			if (fileEntryColumn >= 0) {
-				Object oVal = tablePanel.getTable().getModel().getValueAt(row, fileEntryColumn);
-				if (oVal instanceof FileEntry) {
-					IEmbeddedFile ef = ((FileEntry) oVal).getEmbeddedFile();
-					((ViewerHost) doc.getHost()).getEmbeddedFileActions().openFile(ef);
-				}
-			} else {
-				// The file itself is stored after the last visible column
-				Object oAtt = tablePanel.getTable().getModel().getValueAt(row, tablePanel.getTable().getModel().getColumnCount());
-				// Reading index getColumnCount works only because the models keep the trailing
-				// element; DefaultTableModel.getValueAt reads the row vector directly.
-				if (oAtt != null && oAtt instanceof EmbeddedFile) {
-					((ViewerHost) doc.getHost()).getEmbeddedFileActions().openFile((EmbeddedFile) oAtt);
-				}
-			}
-		}
+			IEmbeddedFile ef = getFileAtModelRow(tablePanel.getTable().convertRowIndexToModel(rows[i]));
+			if (ef != null) {
+				efs.add(ef);
+			}
+		}
+
+		return efs;
+	}
+
+	/**
+	 * Returns the files of every model row in model order, whatever the current sort order or
+	 * selection; rows without a file add nothing.
+	 */
+	private List<IEmbeddedFile> getAllFiles() {
+		List<IEmbeddedFile> efs = new Vector<IEmbeddedFile>();
+
+		// Model row indices are used directly here, so no conversion is needed.
+		for (int row = 0; row < tablePanel.getTable().getModel().getRowCount(); row++) {
+			IEmbeddedFile ef = getFileAtModelRow(row);
+			if (ef != null) {
+				efs.add(ef);
+			}
+		}
+
+		return efs;
 	}
 
 	/**
@@ -569,7 +558,8 @@
 				Logger.log(e);
 				row.add(new FileSize(null));
 			}
-			// The trailing file is what openSelected reads when no column has class FileEntry.
+			// The trailing file is what every action reads when no cell of class FileEntry holds
+			// the row's file.
 			row.add(pFile);
 
 			vctData.add(row);
@@ -721,7 +711,8 @@
 
 				}
 
-				// The trailing file is read by openSelected when no column has class FileEntry.
+				// The trailing file is read by every action when there is no FileEntry column or
+				// its cell holds the empty string placed for a missing value.
 				vctRow.add(pFile);
 
 				vctData.add(vctRow);
